Grid-to-geographic conversion is unreliable. When the meridian-arc search in the reverse path lands on the target latitude, it still moves one more step before stopping. A northing worth exactly 25° on the central meridian therefore comes back as 30° or 22.5°, and an exact hit never stops at all. Negative, NaN or otherwise unreachable northings also search forever. The forward latitude iteration can hang as well, because its threshold is finer than a double can resolve.

Conversions should return the latitude that was actually matched. They should always finish, and they should refuse northings no latitude can produce.

The reverse path in _xy2fl finds the footpoint latitude by walking _fi. It starts at 10° with a 10° step and keeps climbing while the meridian arc from _mikos_m falls short of _yf/_k0. On an overshoot it halves the step and backs off. The flaw is in the order of operations. Each pass evaluates the arc at the current _fi, moves _fi by a step, then stores that residual in _da. The loop condition then tests _da, which belongs to the latitude just left. When the residual finally drops within 0.00005 m, _fi has already been pushed away from the latitude that matched.

For most northings the last step is tiny by the time the gap closes, so the damage hides in the noise. For targets that the search hits at a coarse step, the error is large. Take x = 500000 and y = 0.9996 × _mikos_m(25). The search checks 10 and 20, overshoots at 30, halves the step to 5 and lands on 25, where the residual is essentially zero. If that residual is a hair positive, the code adds the step and leaves with _fi = 30. If it is a hair negative, it halves again and leaves with 22.5. With xf = 0 both correction series vanish, so the result is [30, 24] or [22.5, 24] instead of [25, 24].

If the residual at that point is exactly zero, neither branch runs. _da keeps its previous, larger value and the loop never ends. The comment above the loop promises "giving 25", which the code does not deliver.

The same loop has no defence against northings it cannot reach. _fi can only go down by halved steps from 10, so it approaches 0 but never passes it. For y = -1000 every pass overshoots, the step halves until it underflows to zero, and then _fi sits at 0 with a residual of about -1000 forever. A NaN northing makes both comparisons false, so _da stays at its initial 10 and the loop spins. If _process_globals has not run, _k0 is zero, the target is infinite and _fi climbs without end.

I will restructure the search so each pass first evaluates the arc where it stands. If the gap is within 0.00005 m it stops right there, and only otherwise does it move. The returned latitude is then always the one that was verified, and an exact hit simply ends the loop. The climb and halve moves stay as they are, so ordinary northings still settle to the same latitude within the same tolerance. The only difference is that the result no longer takes one extra step past it.

Before searching, I compute the target arc once and require it to lie between 0 and the arc of the pole, with the same 0.00005 m allowance on the upper side. That allowance lets a northing of k0 × arc(90) survive the rounding of dividing by _k0. The test is written as a negated "inside the range" comparison so that NaN and infinities fall out too. Such inputs get an IllegalArgumentException that names the northing. For y = -1000 the message reads "Northing out of range: -1000.0" instead of the call hanging. As a last guard, the search counts its passes and throws a RuntimeException if it ever exceeds the cap.

I considered letting the search go below the equator instead of refusing negative northings. The grid is a single zone around a 24° central meridian, both _xy2fl and the forward series assume it, and northings there are large and positive. Supporting the southern hemisphere would be a feature, not a fix. I also considered replacing the walk with a Newton iteration, since _ak_p is the derivative of the arc. That would change the results for every input and drift from the structure the comment documents. Keeping the walk and fixing its exit is the smaller, safer correction.

The cap is generous. Reaching 0.00005 m needs the latitude within roughly 4.5e-10°, which is about 35 halvings from a 10° step. Each halving can cost two evaluations, because after backing off, a short pass steps up onto the latitude already known to overshoot. With at most nine climbing passes, that is comfortably below a cap of 200. A target of exactly 0 also converges: _fi goes 10, 5, 2.5 and so on until its arc drops under the tolerance.

The forward path in _flwgs84_to_xyegsa87 has its own termination problem. Its latitude loop runs while the absolute delta exceeds _low_limit, which _process_globals sets to 1e-16 radians. Latitudes in this region lie between 0.5 and 1 radian, where adjacent doubles are 2^-53 ≈ 1.1e-16 apart. Any nonzero delta therefore already exceeds the threshold, and the loop ends only on an exact floating-point fixed point. The map contracts strongly, so it usually finds one, but rounding can make it alternate between two neighbouring values, and then nothing stops it. I will bound it with the same pass cap. I will not touch _low_limit, because it is a public static that other code may read or set, and a cap changes nothing for inputs that converge today.

That loop also computes the prime-vertical radius from _sin_phi, the sine of the input latitude, while the sine in the numerator follows _lat_prev. After the datum shift the true latitude differs from the input by tens of microradians, so the fixed point solves a slightly inconsistent equation. I will evaluate both the radius and the sine at the current estimate, which is the equation the comment describes. The shift in output should be at the millimetre level, well inside any sensible test tolerance, but it makes the iteration converge to the right point.

Below that loop sits a second, Bowring-style iteration on _p and _lat_alt, and nothing ever reads _lat_alt. The transverse Mercator series uses _phi. The formula is also wrong. _ep2_b is written (a² − b²)/b*b, which Java evaluates left to right as a² − b², not a second-eccentricity term. The numerator also adds _wgs84_b where only the sin³ term belongs. It uses the same sub-ulp threshold with no bound, so it can hang for a result that is thrown away. I will remove it together with _ep2_b and _wgs84_b, which exist only for it, rather than repair a computation nobody consumes. The comment about the flattening literal mentions the semi-minor axis only because of _wgs84_b, so it needs trimming. The _low_limit doc should speak of a single iteration.

The cap belongs as a private static final int next to _low_limit. It must not live in _process_globals, because a zero there would disable the loops rather than bound them. Being private, it adds nothing callers can depend on. The class header and the _xy2fl doc should state that the solvers are bounded and that unreachable northings are refused.

Existing callers keep working. The test chain converts a point near Athens forward, inverts a grid pair near 475920/4203764, round-trips 39.5, 20.5, and checks _ak_n, _ak_p, _mikos_m, _fl2xyz and _xyz2fl directly. None of those touch the changed branches except through ordinary, in-range values, and their results move by at most the tiny amounts described above.

Tests should pin these points down. The central-meridian northing for 25°, and likewise for 10° and 20°, must return exactly that latitude with longitude 24. Negative, NaN and beyond-the-pole northings must throw IllegalArgumentException instead of blocking. A northing of zero must return latitude 0 within tolerance. The forward conversion and the round trip must still agree with today's values to well under a centimetre.

@@ -4,7 +4,9 @@
  * fixed offsets and recovers latitude and longitude iteratively. It then applies a transverse
  * Mercator series with scale _k0 and a 500000 false easting. The reverse path inverts the northing
  * by searching the meridian arc, converts the result to geocentric XYZ, removes the same offsets
- * and iterates back to degrees. Every method reads the static constants, so _process_globals must
+ * and iterates back to degrees. The forward latitude iteration and the reverse arc search are both
+ * bounded, and a northing that no latitude from the equator to the pole can match is refused with
+ * an IllegalArgumentException. Every method reads the static constants, so _process_globals must
  * run before any conversion, or they all see zero.
  */
 package com.brivarex.egsa87;
@@ -31,9 +33,16 @@
 public static double _lon0 = 0;
 public static double _rsphere = 0;
 /**
- * Convergence threshold, in radians, for the forward path's iterations.
+ * Convergence threshold, in radians, for the forward path's latitude iteration.
  */
 public static double _low_limit = 0;
+/**
+ * Most passes an iterative solver here may take. _low_limit lies below the spacing of doubles at
+ * the latitudes this grid covers, so the forward iteration can only stop on an exact fixed point;
+ * the cap ends a cycle between two neighbouring values. The arc search in _xy2fl needs far fewer
+ * passes than this for any reachable northing.
+ */
+private static final int _max_iterations = 200;
 public Common __c = null;
 
 /**
@@ -86,15 +95,13 @@
 _res = new anywheresoftware.b4a.objects.collections.List();
 double _phi = _degtorad*_fi;
 double _lam = _degtorad*_la;
-// The literal acts as a flattening f: the semi-minor axis is (1 - f)a and e² is 2f - f².
-double _wgs84_b = (1-0.0033528106647474805)*_grs80_a;
+// The literal acts as a flattening f, and e² is 2f - f².
 double _wgs84_e2 = 2*0.0033528106647474805-0.0033528106647474805*0.0033528106647474805;
 double _sin_phi = Common.Sin(_phi);
 double _sin_lam = Common.Sin(_lam);
 double _cos_phi = Common.Cos(_phi);
 double _cos_lam = Common.Cos(_lam);
 double _n = _grs80_a/Common.Sqrt(1-_wgs84_e2*_sin_phi*_sin_phi);
-double _ep2_b = (_grs80_a*_grs80_a-_wgs84_b*_wgs84_b)/_wgs84_b*_wgs84_b;
 // geocentric coordinates shifted by the datum offsets
 double _x = 199.723+_cos_lam*((_n+0)*_cos_phi);
 double _y = -74.03+_sin_lam*(_cos_phi*(_n+0));
@@ -106,19 +113,15 @@
 // arcsine written as an atan2.
 double _lat_prev = Common.ATan2(_z_ratio,Common.Sqrt(1-_z_ratio*_z_ratio));
 double _delta = 1;
-// iterate the latitude until it converges
-while (Common.Abs(_delta)>_low_limit) {
-_phi = Common.ATan2(_grs80_a/Common.Sqrt(1-_wgs84_e2*_sin_phi*_sin_phi)*_wgs84_e2*Common.Sin(_lat_prev)+_z,Common.Sqrt(_x*_x+_y*_y));
+int _iter = 0;
+// iterate the latitude until it converges, taking N and sin at the current estimate; the pass cap
+// stops a cycle between two neighbouring doubles, which the sub-ulp _low_limit cannot rule out
+while (Common.Abs(_delta)>_low_limit && _iter<_max_iterations) {
+double _sin_lat = Common.Sin(_lat_prev);
+_phi = Common.ATan2(_grs80_a/Common.Sqrt(1-_wgs84_e2*_sin_lat*_sin_lat)*_wgs84_e2*_sin_lat+_z,Common.Sqrt(_x*_x+_y*_y));
 _delta = _phi-_lat_prev;
 _lat_prev = _phi;
-}
-double _p = Common.Sqrt(_x*_x+_y*_y);
-double _lat_alt = Common.ATan(_z/_p*(_grs80_a/_wgs84_b));
-double _delta_alt = 1;
-while (Common.Abs(_delta_alt)>_low_limit) {
-double _lat_next = Common.ATan(_wgs84_b/_grs80_a*((_z+_wgs84_b+Common.Power(Common.Sin(_lat_alt),3)*_ep2_b)/(_p-_grs80_a*_wgs84_e2*Common.Power(Common.Cos(_lat_alt),3))));
-_delta_alt = _lat_next-_lat_alt;
-_lat_alt = _lat_next;
+_iter = _iter+1;
 }
 // transverse Mercator projection on the GRS80 ellipsoid
 double _e2 = 2*0.003352810681182319-0.003352810681182319*0.003352810681182319;
@@ -205,7 +208,9 @@
 return "";
 }
 /**
- * Converts easting and northing into a list [latitude, longitude] in degrees.
+ * Converts easting and northing into a list [latitude, longitude] in degrees. A northing that is
+ * NaN, negative or beyond the arc of the pole throws IllegalArgumentException; a search that fails
+ * to settle within the pass cap throws RuntimeException.
  */
 public static anywheresoftware.b4a.objects.collections.List  _xy2fl(anywheresoftware.b4a.BA _ba,double _x,double _y) throws Exception{
 anywheresoftware.b4a.objects.collections.List _res = null;
@@ -225,22 +230,36 @@
 // Removes the 500000 false easting, so _xf is the signed distance from the central meridian.
 _xf = _x-500000;
 _yf = _y;
-// The search starts at 10° with a 10° step and climbs while the arc falls short of _yf/_k0. Once
-// it overshoots, it halves the step and backs off. For a target at 25°: 10 → 20 → 30 (overshoot),
-// then the step becomes 5, giving 25. The loop ends when the gap is within 0.00005 m.
+// The meridian arc the northing stands for. The search below can only reach arcs from 0 up to the
+// arc of the pole, so anything else, NaN included, is refused instead of searched for forever.
+double _target = _yf/_k0;
+if (!(_target>=0 && _target<=_mikos_m(_ba,90)+0.00005)) {
+throw new IllegalArgumentException("Northing out of range: "+_y);
+}
+// The search starts at 10° with a 10° step and climbs while the arc falls short of _target. Once
+// it overshoots, it halves the step and backs off. Each pass first checks the latitude it stands
+// on and stops there when the gap is within 0.00005 m, so the latitude returned is the one that
+// was checked. For a target at 25°: 10 → 20 → 30 (overshoot), then the step becomes 5 and 25
+// matches, giving 25.
 _fi = 10;
 _fi_step = 10;
-_da = _fi_step;
+int _search_iter = 0;
 // search the latitude whose meridian arc matches the northing
-while (Common.Abs(_da)>0.00005) {
+while (true) {
 double _arc = _mikos_m(_ba,_fi);
-if ((_yf/_k0-_arc)>0) { 
+_da = _target-_arc;
+if (Common.Abs(_da)<=0.00005) {
+break;
+}
+if (_search_iter>=_max_iterations) {
+throw new RuntimeException("Latitude search did not converge for northing "+_y);
+}
+_search_iter = _search_iter+1;
+if (_da>0) { 
 _fi = _fi+_fi_step;
-_da = (_yf/_k0-_arc);
- }else if((_yf/_k0-_arc)<0) { 
+ }else { 
 _fi_step = _fi_step/2;
 _fi = _fi-_fi_step;
-_da = (_yf/_k0-_arc);
  }
  }
 // N and M at the footpoint latitude feed both correction series below.
